The total market value on the ultimate delivery report can be a cent too low, because the row values are added as binary doubles and the rounding then acts on a slightly wrong number. A single row of "1.005" shows 1.00, although the total is meant to round half-up. A row reading "NaN" or "Infinity" is worse: the total is not written at all. The total should be the exact decimal sum of the rows, rounded half-up to two places. Any entry that is not a decimal number should count as zero and leave the other rows' total intact.

The handler walks ultDelList, turns each market value into a Double with Double.parseDouble, adds it to dSumValue, and finally formats new BigDecimal(dSumValue) with "%.2f". The comment above the format call relies on the BigDecimal argument to give half-up rounding. That part is right as far as it goes, but the conversion to BigDecimal comes too late. By then the sum is already a binary double, and the constructor faithfully reproduces whatever error that double carries.

A single row of "1.005" shows it. Parsed as a double it becomes roughly 1.00499999999999989, so the BigDecimal built from it lies just under the half and the formatter correctly rounds it down to "1.00". The decimal the row actually holds is exactly on the half and should give "1.01". The example in the present comment, 0.1 plus 0.2, happens to come out right only because its error is far away from a rounding boundary.

The second fault sits in the same conversion. The comment on the loop promises that a value which is not numeric counts as zero, and the inner catch implements that for text that Double.parseDouble rejects. But parseDouble accepts "NaN" and "Infinity", so they slip past the catch and spoil the sum. With rows "NaN" and "20.25" the sum is NaN, new BigDecimal throws NumberFormatException, and control jumps to the outer catch. The exception is tracked, but neither totalValue nor totalValueView is assigned, so whatever they held before stays there.

Both faults go away if the values never become doubles. I read each row's text straight into a BigDecimal and add with BigDecimal.add, which is exact, so the only rounding left is the one in String.format. Under the new lines "1.005" gives "1.01", and "NaN" with "20.25" gives "20.25", because the BigDecimal constructor rejects "NaN" and the row falls back to zero. Ordinary input such as "100.50" and "20.25" still gives 120.75.

I considered smaller repairs. Using BigDecimal.valueOf on the final double would fix the single "1.005" row, since it goes through the short decimal text of the double, but additions across many rows could still drift before that point. Adding an isNaN and isInfinite check would close the second hole only. Rounding each row to two places before adding can change totals when rows carry more than two decimals. Summing in decimal covers everything with less code than the combination.

The parsing moves into a small private method, marketValueOf, which keeps the existing pair of caught exceptions. A null row or a null market value therefore still counts as zero, as it does today, and so does empty text. One difference between the two parsers needs care: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without a trim, a value like " 20.25 " that counts now would silently drop to zero, so the method trims first.

Some exotic spellings do change. Double.parseDouble takes Java literal forms such as "12.5d" or hexadecimal floats, and these now count as zero, which matches the rule that only decimal numbers count. Exponent notation such as "1e3" is still accepted. A value too large for a double, say "1e400", turns into infinity today and loses the total; it now prints as a very long number. I do not add a limit for that, since a market value of that size is probably never sent.

The DecimalFormat object goes as well. Its format call inside the loop throws its result away and has no influence on the total, so once the double is gone it has nothing left to do, and its import goes with it. The format string stays "%.2f" and still uses the default locale, so the decimal separator on screen does not move, and the " : " prefix is untouched. The comments that describe double behaviour are reworded, and the header now says how the total is formed.

The handler is created with new ListLoadHandler(this) in UltimateDelReport, and that constructor keeps its signature. A test should pin "1.005" giving "1.01", a "NaN" row beside "20.25" giving "20.25", a padded " 20.25 " still counting, and null, empty and plain text values counting as zero. An empty list should give "0.00", since BigDecimal.ZERO formats that way. The expected strings assume a locale with a point as separator, so the test should fix the default locale first.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler that shows the rows testMethod parsed. On message 1 it enables the list and
  * search box and builds a new CustomUltiDelRep over ultDelList. It then ends the progress
- * indicators and writes the total market value into totalValue and totalValueView. Other message
- * codes are ignored.
+ * indicators and writes the total market value into totalValue and totalValueView. The total is
+ * an exact decimal sum, rounded once to two places for display. Other message codes are ignored.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -17,13 +17,22 @@
 import com.obtanex.app.MyApplication;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 class ListLoadHandler extends Handler {
     public final UltimateDelReport activity;
 
     public ListLoadHandler(UltimateDelReport activity) {
         this.activity = activity;
+    }
+
+    // Reads one row's market value as a decimal; surrounding whitespace is allowed. A value that
+    // is empty, missing or not a decimal number, "NaN" and "Infinity" included, counts as zero.
+    private static BigDecimal marketValueOf(UltDel row) {
+        try {
+            return new BigDecimal(row.getMarketValue().trim());
+        } catch (NumberFormatException | NullPointerException badValue) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -42,25 +51,17 @@
                     Toast.makeText(activity, "Data Refreshed", (Toast.LENGTH_LONG)).show();
                     activity.isRefreshing = false;
                 }
-                Double dTotalVal = 0.0;
-                Double dSumValue = 0.0;
-                DecimalFormat df1 = new DecimalFormat("0.00");
-                df1.setMaximumFractionDigits(100);
                 // Sums the market value (NNETSTOCKBVALUE) of every row, e.g. "100.50" and "20.25"
-                // give 120.75. A value that is empty, missing or not numeric counts as zero.
+                // give 120.75. The sum stays decimal throughout, because a double cannot hold most
+                // decimal fractions exactly and could land on the wrong side of a half.
+                BigDecimal sumValue = BigDecimal.ZERO;
                 for (int i = 0; i < activity.ultDelList.size(); i++) {
-                    df1.format(dTotalVal);
                     UltDel sel = (UltDel) activity.ultDelList.get(i);
-                    try {
-                        dTotalVal = Double.parseDouble(sel.getMarketValue());
-                    } catch (NumberFormatException | NullPointerException badValue) {
-                        dTotalVal = 0.0;
-                    }
-                    dSumValue += dTotalVal;
+                    sumValue = sumValue.add(marketValueOf(sel));
                 }
                 // With a BigDecimal argument, String.format rounds half-up to two places, so a sum
-                // of 0.1 and 0.2, which is 0.30000000000000004 as a double, prints as "0.30".
-                activity.totalValue = String.format("%.2f", new BigDecimal(dSumValue));
+                // of 1.005 prints as "1.01".
+                activity.totalValue = String.format("%.2f", sumValue);
                 activity.totalValueView.setText(" : " + activity.totalValue);
             } catch (Exception e) {
                 MyApplication.getInstance().trackException(e);
